The My-area tests mostly follow the happy path and leave several promised outcomes unchecked. The feedback test's comment says an empty submit leaves the screen open, but nothing asserts it. Nobody checks that a second, correct code works on the same login screen after a wrong one. Nothing shows that leaving the nickname edit without saving, or a refused nickname, leaves the shown name alone. The push switch is only tested going on, not back off. Unbinding with a number that does not match is untested. Logging out from the profile is not checked against the main frame. These gaps should be covered so that regressions in them fail.

The signed-out entry test opens history, settings, feedback and about from the My tab and checks what each one starts. It never checks the profile entry, whether a user is stored, or whether the drawer offers its login panel. The login test shows that userInfoLayout starts LoginHanjddActivity, but only as a first step toward logging in, not as the signed-out rule. I am adding three checks after the about line: userInfoLayout lands on the login screen, SPUtils.getUserBean(main) is null, and the drawer's layout_login is VISIBLE. The pushSwitchAndLogout test already checks that last view through drawer() after a logout, so reading it the same way here is consistent.

The wrong-code test proves that a refused code leaves the screen open and stores no user. It does not prove the screen can still be used afterwards. A screen could go wrong after the error toast, for example by clearing the phone or needing a fresh code, and the only existing success path runs through a clean logIn call. The test already reads the code it sent with BackendServer.start().getBackend().lastSmsCode, so a new test can type a wrong code and see 验证码错误, then type the sent code itself, tap bt_login again and expect the screen to finish with a signed-in user. As a last check, the login-gated settings entry should open SettingActivity. Take phone 13800000003. If the sent code is "0000", the wrong code is "0001", so today's error path runs first. The sent "0000" then has to succeed.

The profile logout test stops at two checks: the stored user is null and the profile is finishing. The settings logout test goes further and checks the main frame. I am adding the same drawer check here, plus one that settingLayout on the main frame now lands on LoginHanjddActivity again. If the profile logout cleared the preference but left the main frame thinking a user was in, this would catch it.

The taken-nickname test checks the 昵称已被占用 toast and that the edit screen stays open. It never checks that the detail screen behind it still shows the old name. A client that optimistically copies the typed name back before the server answers would pass today. I am reading nicknameTextView on the detail screen before opening the edit and comparing against that value after the refusal. I am also asserting the edit screen is still open after the empty-name toast, which the test currently leaves unasserted.

A cancelled edit is untested too. In a new test, phone 13900000052 signs in and opens the profile from the drawer. The test notes the shown name, types 没保存的名字, then backs out with onBackPressed, as the note test already does. The edit screen must be finishing. The detail screen, the main frame's nickNameTextView and a reopened profile must all show the name from before. I do not hard-code that name, because what a fresh phone gets as its nickname is set on the server side. The test only compares against what the screen showed before the edit.

For the push switch, the existing test checks the toast and that SwitchSelect is stored true. A new test for phone 13900000055 turns the switch on, then toggles it back. The switch must report isChecked() false, SwitchSelect must read false, and a settings screen opened again from the main frame must start with the switch off. I do not assert a toast for the off direction, because no text for it appears anywhere in this test class and inventing one would pin a guess. Reading the stored boolean is the part that matters.

Phone binding sets the WeChat unionid on the stored user by hand in three lines before opening mobileLayout. A second binding test needs the same setup, so I am moving it into a helper next to signedIn that signs in and stores the unionid. The unionid is built from the phone's last two digits, so 13900000051 still gets "wx-51" and the existing test behaves exactly as before. Its inline comment about the WeChat account moves onto the helper's doc.

The new binding test signs in as 13900000053 and opens the unbind screen. It types 13900000054, which is not the bound number, taps next_StepBtn and settles. The unbind screen must stay open. The stored phone must still be 13900000053, and the bind screen must still show the number masked as 139****0053, the same first-three, last-four form the existing test checks for 13900000051. Because the behaviour for a mismatch is unknown, I do not poll for the screen to finish the way the successful unbind does. A fixed settle(600), as in the nickname tests, is enough to let a server reply come back.

The feedback test's comment says the empty submit leaves the screen open, yet only the toast is checked. I am adding assertFalse(feedback.isFinishing()) there. Then I check a contact with no content. Because toast() reads only the latest toast, a second identical tip would be indistinguishable from the first one still lingering. So I call ShadowToast.reset() before the second tap. The tip must then really be shown again, or toast() returns null and the assertion fails. After that the test types the content as before, re-types the same contact, and expects 反馈成功 and a finishing screen, unchanged.

I considered putting the wrong-code retry inside the existing wrong-code test. That test already ends on a different path, the five-digit phone refused by bt_yzm, and mixing in a successful login would make its name false. A separate test keeps both readable. For the same reason, the cancelled nickname edit gets its own test instead of extending the long avatar test, whose polling loop and drawer reopen are already fragile enough.

Each new test uses its own phone number. Robolectric resets the shared preferences between tests, but the backend may well keep accounts and nicknames across tests in one run, so reusing numbers that other tests rename could couple them. The existing 139 numbers run from 13900000048 to 51 already, so I pick 52, 53 and 55 for the new profile, binding and push tests. 54 appears only as the mismatching input and is never signed in.

No existing check is dropped or loosened. The only change to an existing line is replacing phoneBindingShowsTheMaskedNumber's inline unionid setup with the helper call. That produces the same stored user with the same "wx-51". Every other existing test keeps its assertions and order; the new checks only come between or after them.

What these tests pin down in sum: the gated entries and the drawer panel when nobody is signed in, recovery on the login screen after a bad code, the main frame reacting to a profile logout, the shown nickname surviving both a refusal and a cancel, the push preference in both directions, a mismatching unbind leaving the phone bound, and feedback not finishing until it has content.

No new imports are needed. ShadowToast, BackendServer, SwitchButton, UserBean and SPUtils are all imported already, and onBackPressed, isChecked and the helpers are plain calls on types the file uses.

@@ -156,6 +156,18 @@
         return main;
     }
 
+    /**
+     * Like signedIn, but the stored user also carries a WeChat unionid, as accounts from older
+     * versions with the phone bound do; the unionid ends in the phone's last two digits.
+     */
+    private static Activity signedInWithWechat(String phone) {
+        Activity main = signedIn(phone);
+        UserBean user = SPUtils.getUserBean(main);
+        user.setUnionid("wx-" + phone.substring(phone.length() - 2));
+        SPUtils.setUserBean(main, user);
+        return main;
+    }
+
     @Test
     public void signedOutMyTabEntriesGoToLoginOrOpen() {
         Activity main = myTab();
@@ -165,6 +177,11 @@
         assertTrue(open(main, R.id.settingLayout) instanceof LoginHanjddActivity);
         assertTrue(open(main, R.id.feedbackLayout) instanceof FeedbackActivity);
         assertTrue(open(main, R.id.aboutLayout) instanceof AboutActivity);
+        // The profile entry is gated as well, no user is stored and the drawer offers its login
+        // panel.
+        assertTrue(open(main, R.id.userInfoLayout) instanceof LoginHanjddActivity);
+        assertNull(SPUtils.getUserBean(main));
+        assertEquals(View.VISIBLE, drawer(main, R.id.layout_login).getVisibility());
     }
 
     @Test
@@ -208,6 +225,25 @@
         type(login, R.id.mobileEditText, "12345");
         click(login, R.id.bt_yzm);
         assertEquals(login.getString(R.string.mine_login_phone_format_error), toast());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        Activity main = myTab();
+        Activity login = AppRun.start(new Intent(main, LoginHanjddActivity.class));
+        AppRun.logIn(login, "13800000003", "");
+        String sent = BackendServer.start().getBackend().lastSmsCode("13800000003");
+        type(login, R.id.yzmEditText, sent.equals("0000") ? "0001" : "0000");
+        click(login, R.id.bt_login);
+        AppRun.settle(800);
+        assertEquals("验证码错误", toast());
+        // The same screen takes the code that was sent on a second try, without a new one.
+        type(login, R.id.yzmEditText, sent);
+        click(login, R.id.bt_login);
+        AppRun.settle(800);
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.getUserBean(main).isLogin());
+        assertTrue(open(main, R.id.settingLayout) instanceof SettingActivity);
     }
 
     @Test
@@ -269,12 +305,16 @@
         // finishes right after the tap.
         assertNull(SPUtils.getUserBean(detail));
         assertTrue(detail.isFinishing());
+        // The main frame follows: its drawer shows the login panel and gated entries go to login.
+        assertEquals(View.VISIBLE, drawer(main, R.id.layout_login).getVisibility());
+        assertTrue(open(main, R.id.settingLayout) instanceof LoginHanjddActivity);
     }
 
     @Test
     public void takenNicknameIsRefusedWithTheServersMessage() {
         Activity main = signedIn("13900000050");
         Activity detail = openFromDrawer(main, R.id.layout_user);
+        String before = text(detail, R.id.nicknameTextView);
         Activity edit = open(detail, R.id.nicknameLayout);
         // This name belongs to another account, the same one the other-user test opens as u2.
         type(edit, R.id.userInfoEditText, "泡菜汤");
@@ -283,10 +323,30 @@
         assertEquals("昵称已被占用", toast());
         // A refused name keeps the edit screen open so it can be changed.
         assertFalse(edit.isFinishing());
+        // The profile behind it still shows the name it had, not the refused one.
+        assertEquals(before, text(detail, R.id.nicknameTextView));
         // An empty name is refused with its own toast, with no settle beyond click's.
         type(edit, R.id.userInfoEditText, "");
         click(edit, R.id.finishBtn);
         assertEquals("昵称不能为空", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNicknameEditWithoutSavingKeepsTheName() {
+        Activity main = signedIn("13900000052");
+        Activity detail = openFromDrawer(main, R.id.layout_user);
+        // Whatever name the new account starts with is the one that must survive.
+        String before = text(detail, R.id.nicknameTextView);
+        Activity edit = open(detail, R.id.nicknameLayout);
+        type(edit, R.id.userInfoEditText, "没保存的名字");
+        edit.onBackPressed();
+        AppRun.settle(400);
+        assertTrue(edit.isFinishing());
+        assertEquals(before, text(detail, R.id.nicknameTextView));
+        assertEquals(before, text(main, R.id.nickNameTextView));
+        Activity again = openFromDrawer(main, R.id.layout_user);
+        assertEquals(before, text(again, R.id.nicknameTextView));
     }
 
     @Test
@@ -310,11 +370,26 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOffStaysOff() {
+        Activity main = signedIn("13900000055");
+        Activity settings = open(main, R.id.settingLayout);
+        SwitchButton push = (SwitchButton) settings.findViewById(R.id.switch_button);
+        push.toggle();
+        AppRun.settle(600);
+        assertTrue(SPUtils.readBoolean(settings, "SwitchSelect"));
+        // Turning it back off must be stored as well, not only the turning on.
+        push.toggle();
+        AppRun.settle(600);
+        assertFalse(push.isChecked());
+        assertFalse(SPUtils.readBoolean(settings, "SwitchSelect"));
+        // Settings opened anew reads the stored choice, so its switch starts off.
+        Activity again = open(main, R.id.settingLayout);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
     public void phoneBindingShowsTheMaskedNumber() {
-        Activity main = signedIn("13900000051");
-        UserBean user = SPUtils.getUserBean(main); // a WeChat account (older versions) with the phone bound
-        user.setUnionid("wx-51");
-        SPUtils.setUserBean(main, user);
+        Activity main = signedInWithWechat("13900000051");
         Activity bind = open(main, R.id.mobileLayout);
         assertTrue(bind instanceof BindMobileActivity);
         // The number is masked to its first 3 and last 4 digits: 13900000051 shows as 139****0051.
@@ -332,6 +407,22 @@
     }
 
     @Test
+    public void unbindingWithAnotherNumberKeepsThePhone() {
+        Activity main = signedInWithWechat("13900000053");
+        Activity bind = open(main, R.id.mobileLayout);
+        assertTrue(bind instanceof BindMobileActivity);
+        Activity unbind = open(bind, R.id.bindMobileBtn);
+        assertTrue(unbind instanceof BindMobileInputMobileActivity);
+        // A number other than the bound one must not unbind it.
+        type(unbind, R.id.mobile_EditText, "13900000054");
+        click(unbind, R.id.next_StepBtn);
+        AppRun.settle(600);
+        assertFalse(unbind.isFinishing());
+        assertEquals("13900000053", SPUtils.getUserBean(unbind).getPhone());
+        assertTrue(text(bind, R.id.mobileTextView).endsWith("139****0053"));
+    }
+
+    @Test
     public void myProfileShowsMyNotes() {
         Activity main = signedIn("13800000001");
         Activity me = open(main, R.id.userInfoLayout);
@@ -433,6 +524,14 @@
         click(feedback, R.id.feedbackSubmitBtn);
         // Submitting with no content gives the empty-content tip and leaves the screen open.
         assertEquals(feedback.getString(R.string.mine_feedback_content_empty_tip), toast());
+        assertFalse(feedback.isFinishing());
+        // A contact alone is not enough. The toasts are cleared first, so the same tip has to be
+        // shown again rather than being the one left from the first tap.
+        type(feedback, R.id.contactEditText, "qq 12345");
+        ShadowToast.reset();
+        click(feedback, R.id.feedbackSubmitBtn);
+        assertEquals(feedback.getString(R.string.mine_feedback_content_empty_tip), toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.contentEditText, "第3集没有声音");
         type(feedback, R.id.contactEditText, "qq 12345");
         click(feedback, R.id.feedbackSubmitBtn);
